When a brand has a qualifying commission type, the brand card puts the "佣金翻倍" label over the brand's first tag, so that tag is never shown. A brand that has no tags gets no commission label at all. Some hosts will want both pieces of information. Let the host of the card choose to show the commission label ahead of all of the brand's own tags, and to show it even when the brand has none. Hosts that do not ask for this must keep today's tag row and need no changes.

On each bind, updateView computes commissionFlag from brandDetails?.commissionType.isOneOrTwo(), copies tagName into tagsTemp, and hands that copy to ItemBrandTagAdapter. When the flag holds and the copy is not empty, entry 0 is overwritten with BrandDetailTagNameModel("佣金翻倍"). The overwrite has two consequences. The brand's own first tag disappears from the row, and a brand without tags never gets the label, because the isNotEmpty() check skips the assignment. The existing comments describe both outcomes, so they are deliberate, but a host has no way to choose anything else.

Two brands show the difference. Take a commissionType that passes isOneOrTwo() and a tagName list of [A, B]. The present lines give the adapter [佣金翻倍, B], so A is lost. With an empty tagName and the same commissionType, they give an empty list. Under the new choice the first brand yields [佣金翻倍, A, B] and the second yields [佣金翻倍]. A host that leaves the choice alone still gets [佣金翻倍, B] and an empty list.

I do not want to switch every host to the longer row. Replacing the first tag keeps the number of entries unchanged, and some screen may rely on that, so the present behaviour has to remain the default. That makes this an option, and the remaining question is where it lives. BrandDescListener already answers a similar display question through isShowBrandDescHead(), so a second boolean method next to it, isKeepAllTagsWithCommission(), follows the pattern the class already has.

A constructor parameter with a default value would also work, but it would be fixed when the section is created. The listener is queried again on every bind, so a host that answers differently later gets the new row on the next bind without rebuilding the section. It also keeps every host decision in one interface instead of dividing them between the constructor and the listener.

The new method needs a default body that returns false. MaterialBrandDescAgent implements BrandDescListener and builds the section with BrandDescSection(context, this). It is a Kotlin class, so it inherits the default, compiles as it stands, and gets the same tag row as before. An implementer written in Java might not inherit the body, depending on how the Kotlin compiler is configured. That is probably not a concern here, but it is worth a quick check before merging.

With a third outcome, the tag logic is too long to sit comfortably inside updateView, so I move it into a private buildTags(brandDetails) that returns the list for one bind. It still copies tagName first. The copy now matters for insertion as well as replacement: adding the label at index 0 of the model's own list would put in one more label on every rebind. When the commission type does not qualify, the function returns the plain copy before it asks the listener, so the option has no effect on ordinary brands. A null brandDetails still goes through the same isOneOrTwo() call on a null commissionType, and it contributes no tags of its own.

The else branch keeps the isNotEmpty() check, because assigning to index 0 of an empty ArrayList throws an IndexOutOfBoundsException. The insertion branch needs no such check, since add(0, …) is valid on an empty list. The comments about replacing the first entry move along with the code and now cover both modes. The file's opening comment also gains a sentence saying that the listener makes this choice.

Tests should cover both answers from the listener against a qualifying and a non-qualifying commissionType, each with [A, B] and with no tags. The default answer must give [佣金翻倍, B] and an empty list for the qualifying type, while the opted-in answer must give [佣金翻倍, A, B] and [佣金翻倍]. The non-qualifying type must give the brand's tags unchanged in either mode. One more case should bind the same model twice with the option on, then check that the label appears only once and that the model's tagName is still [A, B].

@@ -4,7 +4,8 @@
  * divider. onCreateView builds the view once, wiring the horizontal tag list, its adapter and the
  * activity button. updateView runs on each bind, queries the listener again and fills text,
  * images, tags and the countdown. The listener owns all data and state, and this class only reads
- * it and forwards the click and countdown requests.
+ * it and forwards the click and countdown requests. The listener also chooses whether the
+ * commission label replaces a brand's first tag or is shown ahead of all of its tags.
  */
 package material.brand.view
 
@@ -98,21 +99,10 @@
         }
         // A missing productNum shows a dash in place of the count.
         vb.tvBrandCount.text = "共" + (brandDetails?.productNum ?: "-") + "款商品"
-        val commissionFlag = brandDetails?.commissionType.isOneOrTwo()
 
         val brandTagAdapter = vb.rvList.adapter
         if (brandTagAdapter is ItemBrandTagAdapter) {
-            // Copies tagName into a new list, so replacing the first entry does not touch the
-            // model's own list.
-            val tagsTemp = ArrayList<BrandDetailTagNameModel>()
-            tagsTemp.addAll(brandDetails?.tagName ?: emptyList())
-            // When commissionFlag holds, the first tag is replaced rather than a new one added:
-            // tags [A, B] become [fixed label, B]. With no tags, nothing is added even if the flag
-            // holds.
-            if (tagsTemp.isNotEmpty() && commissionFlag) {
-                tagsTemp[0] = BrandDetailTagNameModel("佣金翻倍")
-            }
-            brandTagAdapter.setList(tagsTemp)
+            brandTagAdapter.setList(buildTags(brandDetails))
         }
 
         // Times that are null or not numeric reach the listener as 0; for example, startTime "abc"
@@ -125,6 +115,25 @@
             brandDetails?.startTime?.toLongOrNull() ?: 0,
             brandDetails?.endTime?.toLongOrNull() ?: 0
         )
+    }
+
+    private fun buildTags(brandDetails: BrandDetailModel?): ArrayList<BrandDetailTagNameModel> {
+        // Copies tagName into a new list, so replacing or inserting an entry does not touch the
+        // model's own list.
+        val tags = ArrayList<BrandDetailTagNameModel>()
+        tags.addAll(brandDetails?.tagName ?: emptyList())
+        if (!brandDetails?.commissionType.isOneOrTwo()) {
+            return tags
+        }
+        val commissionTag = BrandDetailTagNameModel("佣金翻倍")
+        if (listener.isKeepAllTagsWithCommission()) {
+            // Tags [A, B] become [fixed label, A, B], and no tags become [fixed label].
+            tags.add(0, commissionTag)
+        } else if (tags.isNotEmpty()) {
+            // Tags [A, B] become [fixed label, B]. With no tags, nothing is added.
+            tags[0] = commissionTag
+        }
+        return tags
     }
 
     override fun hasBottomDividerForFooter(sectionPosition: Int): Boolean {
@@ -146,6 +155,13 @@
 
         fun isShowBrandDescHead(): Boolean
 
+        /**
+         * Return true to show the commission label ahead of all of the brand's tags, even when it
+         * has none. By default the label replaces the first tag. Queried on a bind only when the
+         * brand's commission type calls for the label.
+         */
+        fun isKeepAllTagsWithCommission(): Boolean = false
+
         fun onActivityDetailsClick()
 
         fun startCountDown(
